The Erasure rule in the player capability mixin is written out four times, once in each magicule and aura setter hook. The same compare-then-check-effect condition is copied into each one, so any future adjustment to the rule has to be made in four places and could easily drift. The demon lord seed override has a similar problem: it repeats one skill-ownership test per skill, so adding a fourth skill means another copied block. The goal is to keep the behaviour exactly as it is while having the Erasure rule and the list of seed-granting skills each stated only once.

The mixin has four injectors at the head of the setters: the static `setMagicule(Player, double)` and `setAura(Player, double)` overloads, and the instance `setMagicule(double)` and `setAura(double)` overloads. Each one builds the same condition: the new value is `>=` the current stored value, and the owner has `VirtuosoMobEffects.ERASURE` via `m_21023_`. If both hold, it calls `ci.cancel()`. The only differences are where the current value comes from and which entity is checked. The static hooks use `TensuraPlayerCapability.getMagicule(player)` or `getAura(player)` and check `player`. The instance hooks use the shadowed `getMagicule()` or `getAura()` and check `this.getOwner()`. The long comment explaining the `>=` choice sits only inside the first hook, so a reader of the other three has to know to look back at it.

I want a single private static helper in the mixin that takes the entity, the proposed value and the current value, and returns whether Erasure blocks the write. Each hook then reduces to one call and the cancel. The explanatory comment moves onto the helper, where it documents the rule itself and no longer one arbitrary caller of it. A private static non-injector method in a mixin is merged into the target class, so this works from both the static and the instance hooks.

For the helper's parameter type I choose `LivingEntity` over `Player`. `m_21023_` is defined on living entities. `getOwner()` from `ICapabilityHasOwner` probably returns a player, but it might be declared more broadly. A `LivingEntity` parameter accepts either, and `Player` arguments from the static hooks pass straight in. That needs one new import next to the existing `Player` and `MobEffect` imports.

Evaluation order matters slightly. Today each condition is `value>=current && entity.m_21023_(...)`, so the effect lookup runs only when the value would not drop. The helper keeps that exact `&&` order inside its body. One thing does shift in the instance hooks: `this.getOwner()` becomes an argument, so it is evaluated before the comparison, not only when the comparison passes. That is harmless. Fetching the owner has no visible side effect here. If it ever returned null, the helper still short-circuits on the comparison before dereferencing it, so the lowering case cannot throw where it did not throw before. The current value is also read as an argument before the comparison, just as it was read as the right-hand side before.

The demon lord seed override has the same shape. There are three `if` blocks, each calling `SkillUtils.hasSkill(this.getOwner(), ...)` for Luster, Hadraniel and Sathariel and setting `original = true`. I replace this with a loop over an array of the three skills, typed with `ManasSkill`. That type is already imported and otherwise unused. The registry `.get()` results are probably subtypes of it, because `hasSkill` already accepts them. The loop returns true on the first owned skill and otherwise returns `original` untouched.

The result is identical in every case. If any of the three skills is owned, the old code ends with `original == true` and the new code returns true. If none is owned, both return the incoming value. The only observable difference is that the new loop may stop calling `hasSkill` after a hit. That is a pure query, so skipping later calls changes nothing.

I considered also returning early when `original` is already true. That would skip `getOwner()` entirely in that case. But if the owner were ever missing, the old code would fail inside `hasSkill`, and the new code would quietly return. That changes exception behaviour, so I leave it out and keep the calls happening as before.

Here is a worked example with Erasure active and a stored magicule of 100. Calling the static setter with 120: old code sees 120 >= 100 and the effect present, and cancels. New code passes (player, 120, 100) to the helper, gets true, and cancels. With 100, both cancel, since equality passes the `>=`. With 80, old code stops at 80 >= 100 being false and lets the write through. The helper returns false on the same comparison, so the write goes through again. Without Erasure, a value of 120 reaches the effect check in both versions, fails it, and is written.

A test should pin down all four setters. For each one: with Erasure, a higher or equal value leaves the stored amount unchanged and a lower value is applied. Without the effect, every value is applied. Separately, `isDemonLordSeed` should return true for an owner of each of the three skills individually, and otherwise pass the original answer through unchanged, both true and false.

The class header comment still describes the behaviour correctly, since the hooks, the skills and the rule are unchanged. I only retune the `isDemonLordSeed` Javadoc so that it refers to the skill list, and no longer to three separate checks.

@@ -20,6 +20,7 @@
 import io.github.Memoires.trmysticism.api.ICapabilityHasOwner;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -55,29 +56,31 @@
     }
 
     /**
-     * Any one of the three owned skills forces true; otherwise the original answer passes through
+     * Owning any one of the listed skills forces true; otherwise the original answer passes through
      * unchanged.
      */
     @ModifyReturnValue(method = "isDemonLordSeed()Z",remap = false,at=@At("RETURN"))
     public boolean virtuosoisDemonLordSeed(boolean original){
-        if(SkillUtils.hasSkill(this.getOwner(), VUniqueSkills.LUSTER.get())){
-            original = true;
-        }
-        if(SkillUtils.hasSkill(this.getOwner(), VUltimateSkills.HADRANIEL.get())){
-            original =true;
-        }
-        if(SkillUtils.hasSkill(this.getOwner(), VUltimateSkills.SATHARIEL.get())){
-            original =true;
+        for(ManasSkill seed : new ManasSkill[]{VUniqueSkills.LUSTER.get(), VUltimateSkills.HADRANIEL.get(), VUltimateSkills.SATHARIEL.get()}){
+            if(SkillUtils.hasSkill(this.getOwner(), seed)){
+                return true;
+            }
         }
         return original;
     }
 
-    /* Erasure blocks any increase of magicule and aura. */
+    /**
+     * Erasure blocks any increase of magicule and aura. The >= test also drops equal values, so only
+     * strictly lower values get written: with a current value of 100, setting 100 or 120 is dropped
+     * and setting 80 is applied.
+     */
+    private static boolean vErasureBlocks(LivingEntity owner, double value, double current){
+        return value>=current && owner.m_21023_(VirtuosoMobEffects.ERASURE.get());
+    }
+
     @Inject(method = "setMagicule(Lnet/minecraft/world/entity/player/Player;D)V",at=@At("HEAD"),cancellable = true,remap = false)
     private static void cancelMRegen(Player player, double magicule, CallbackInfo ci){
-        // The >= test also drops equal values, so only strictly lower values get written: with a
-        // current value of 100, setting 100 or 120 is dropped and setting 80 is applied.
-        if(magicule>=TensuraPlayerCapability.getMagicule(player) && player.m_21023_(VirtuosoMobEffects.ERASURE.get())){
+        if(vErasureBlocks(player, magicule, TensuraPlayerCapability.getMagicule(player))){
             ci.cancel();
         }
     }
@@ -87,19 +90,19 @@
      */
     @Inject(method = "setMagicule(D)V",at=@At("HEAD"),cancellable = true,remap = false)
     private void cancelMMRegen(double magicule,CallbackInfo ci){
-        if(magicule>=this.getMagicule() && this.getOwner().m_21023_(VirtuosoMobEffects.ERASURE.get())){
+        if(vErasureBlocks(this.getOwner(), magicule, this.getMagicule())){
             ci.cancel();
         }
     }
     @Inject(method = "setAura(Lnet/minecraft/world/entity/player/Player;D)V",at=@At("HEAD"),cancellable = true,remap = false)
     private static void cancelARegen(Player player,double aura, CallbackInfo ci){
-        if(aura>= TensuraPlayerCapability.getAura(player) && player.m_21023_(VirtuosoMobEffects.ERASURE.get())){
+        if(vErasureBlocks(player, aura, TensuraPlayerCapability.getAura(player))){
             ci.cancel();
         }
     }
     @Inject(method = "setAura(D)V",at=@At("HEAD"),cancellable = true,remap = false)
     private void cancelAMRegen(double aura,CallbackInfo ci){
-        if(aura>=this.getAura() && this.getOwner().m_21023_(VirtuosoMobEffects.ERASURE.get())){
+        if(vErasureBlocks(this.getOwner(), aura, this.getAura())){
             ci.cancel();
         }
     }
